The bottom reply bar can only have its reply number set from a string. After someone publishes a reply, or removes one, the screen has to rebuild the whole count and call the setter again. Otherwise the number stays stale, and so does the reply count that is read back and passed on to the previous screen. Likes already have simple one-step adjustments, but replies do not. Please add a way to raise or lower the reply number by one. It should redraw immediately, show the comment label at zero and never go below zero.

The bar keeps two counts, replyCount and likeCount, and they are handled unevenly. likeCount is seeded by setLikeCount and can then be moved by one with incrementLikeCount and decrementLikeCount, after which showLiked or showUnliked redraws it. replyCount is written in exactly one place, inside setReplyCount. That happens when the string is non-null and non-empty, and the value is parsed with EvaluateUtils.parseLongSafe. Nothing else touches it, and getReplyCount simply returns it.

That leaves a gap for the ordinary case of a reply being published from this very bar. The screen knows the reply went through, but to show one more reply it has to read getReplyCount, add one, turn the result back into a string and feed it to setReplyCount. Only then is it parsed again and formatted again. The activity also reads getReplyCount when it builds the "replyTimes" extra for the previous screen. If a caller forgets that round trip, both the visible number and that extra lag behind. The same holds when a reply is deleted.

The fix I want mirrors the like side: a one-step increment and a one-step decrement for the reply number. The reply side has no animation, and there is no show method that a caller is expected to call afterwards. So these new methods should redraw the text themselves rather than leave it for a later call. Copying the like design exactly, where the increment changes only the number, would force callers to find some other way to refresh the text, and none exists for replies.

To redraw without duplicating logic, I pull the formatting out of setReplyCount into a private helper. It mirrors updateLikeText: it formats with TextFormatUtils.formatCountOrNumber and swaps a formatted "0" for the lib_ec_detail_comment label. setReplyCount then calls the helper with the original strCount, so what it shows for any input is unchanged. The helper is handed the very same string that formatCountOrNumber received before.

The new methods go through a small refresh step. It checks replyLayout and replyNumberText for null, makes replyLayout visible as setReplyCount does for a real count, and hands String.valueOf(replyCount) to the helper. Making the area visible matches what setReplyCount does whenever it receives a real count, and an adjusted count is a real count. Checking replyNumberText as well as replyLayout costs nothing and keeps the helper's own contract, which is that callers check the text view first.

I keep the existing null and empty handling of setReplyCount exactly as it is. A null string still leaves everything untouched. An empty string still only shows the area and keeps the previous number and text, and replyCount keeps its previous value in that case too. The new methods never call setReplyCount, so those rules are not disturbed.

The decrement floors at zero. A negative reply count makes no sense on screen. formatCountOrNumber would be asked to format something like "-1", and it is probably not designed for that. Flooring means a zero count keeps showing the comment label. When the count is already zero, the decrement still runs the refresh, so calling it then is harmless and simply redraws the label. I do not change decrementLikeCount to match. Its behavior is established and callers rely on it today, so it stays as it is.

As an example, take setReplyCount("0"). Today, and after the change, replyCount becomes 0 and the label appears, because the formatted value is "0". With the new methods, a following incrementReplyCount makes replyCount 1 and redraws through formatCountOrNumber on "1". That probably shows "1". getReplyCount then returns 1, so the "replyTimes" extra the activity builds would carry 1 instead of the stale 0.

Starting instead from setReplyCount("12"), a decrementReplyCount gives replyCount 11 and the formatted form of "11". Two decrements from setReplyCount("1") give 0 and then 0 again, and the label stays both times. Under the present code, none of these adjustments is possible without rebuilding the string by hand.

Existing callers see no difference. setReplyCount still returns this so chaining keeps working, its text and visibility rules are the same, and getReplyCount returns the same value until someone calls the new methods. The like methods, the reply target handling and the input text handling are not touched.

Placement matters for readability. The helper sits right after setReplyCount, just before setLikeCount, where it naturally belongs. The two public reply methods sit just before incrementLikeCount, so the count adjusters are grouped. The private refresh step sits with the helper.

Comments need to follow the change. The class header currently says that callers set the counts with setReplyCount and setLikeCount and that likeCount is the shared like state. I add a sentence that the reply number can be moved by one and is redrawn at once. The replyCount field gets a short note like the one on likeCount. setReplyCount's own doc gains a remark that the parsed value is the seed that the new methods adjust. getReplyCount gets a line saying it reflects those adjustments, which is what the activity relies on when it builds its extras.

Tests should pin down several things. setReplyCount with "0", "12", null and "" behaves as before. An increment after "0" yields a count of 1 and replaces the label. A decrement after "1" yields 0 and brings the label back. A decrement at 0 stays at 0. getReplyCount follows every adjustment. A check that the reply area becomes visible after an increment is worthwhile too.

Whether the activities should call the new methods after publishReply succeeds, and after a reply is deleted, is a follow-up for those screens. Their success callbacks probably live in the presenter flow and still have to be checked. This change only provides the capability on the bar itself.

@@ -3,6 +3,8 @@
  * a reply input, a submit button, a reply count and a like control. Callers set the counts with
  * setReplyCount and setLikeCount, and choose who is being answered with setReplyTarget,
  * setReplyTargetWithId or clearReplyTarget. They then read back the input, ids and counts.
+ * replyCount can be moved by one with incrementReplyCount and decrementReplyCount, which redraw
+ * the reply number at once and never let it drop below zero.
  * likeCount is the shared like state: incrementLikeCount and decrementLikeCount change only the
  * number, and showLiked or showUnliked then redraw the checked state, play the matching animation
  * and show the new count.
@@ -36,6 +38,10 @@
 
     private TextView replyNumberText;
     private LinearLayout replyLayout;
+    /**
+     * Reply number shown in replyNumberText; setReplyCount seeds it and incrementReplyCount or
+     * decrementReplyCount adjust it and redraw the text straight away.
+     */
     private long replyCount;
     Context context;
     String commentId;
@@ -102,7 +108,8 @@
 
     /**
      * A null count leaves the reply area untouched, and an empty one only makes it visible while
-     * keeping the previous number and text. Otherwise the count is parsed into replyCount and
+     * keeping the previous number and text. Otherwise the count is parsed into replyCount, which
+     * incrementReplyCount and decrementReplyCount later adjust, and
      * shown formatted. A formatted "0" shows the lib_ec_detail_comment label instead, so "0" gives
      * the label and "12" gives whatever formatCountOrNumber returns for 12.
      */
@@ -112,16 +119,35 @@
                 replyLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(strCount)) {
                     replyCount = EvaluateUtils.parseLongSafe(strCount);
-                    String formattedCount = TextFormatUtils.formatCountOrNumber(context, strCount);
-                    if (TextUtils.equals("0", formattedCount)) {
-                        replyNumberText.setText(context.getString(R.string.lib_ec_detail_comment));
-                    } else {
-                        replyNumberText.setText(formattedCount);
-                    }
+                    updateReplyText(strCount);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Formats a count for replyNumberText and replaces a formatted "0" with the comment label;
+     * callers check replyNumberText for null first.
+     */
+    private void updateReplyText(String countStr) {
+        String formattedCount = TextFormatUtils.formatCountOrNumber(context, countStr);
+        if (TextUtils.equals("0", formattedCount)) {
+            replyNumberText.setText(context.getString(R.string.lib_ec_detail_comment));
+        } else {
+            replyNumberText.setText(formattedCount);
+        }
+    }
+
+    /**
+     * Shows the reply area and redraws the current replyCount, as setReplyCount does for a real
+     * count.
+     */
+    private void refreshReplyCount() {
+        if (replyLayout != null && replyNumberText != null) {
+            replyLayout.setVisibility(View.VISIBLE);
+            updateReplyText(String.valueOf(replyCount));
+        }
     }
 
     /**
@@ -177,6 +203,26 @@
             likeView.setChecked(isLike);
             likeView.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Raises the reply number by one, for example after a reply is published, and redraws it
+     * immediately.
+     */
+    public final void incrementReplyCount() {
+        replyCount++;
+        refreshReplyCount();
+    }
+
+    /**
+     * Lowers the reply number by one, for example after a reply is removed, and redraws it
+     * immediately. The number never drops below zero, so at 0 the comment label keeps showing.
+     */
+    public final void decrementReplyCount() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        refreshReplyCount();
     }
 
     /**
@@ -349,6 +395,10 @@
         return inputText;
     }
 
+    /**
+     * Current reply number, including any incrementReplyCount or decrementReplyCount since the
+     * last setReplyCount.
+     */
     public final long getReplyCount() {
         return replyCount;
     }
